When a seed update that also saves the install data fails at the token step, the freshly written check params stay in the store. From then on the seed status says a seed is present although no token may exist, so a host app has no reason to ask for a new one and code generation keeps failing. A failed update should leave the check params as they were before the call, and the stored-seed check should answer true only when both the params and the token are there. Results of successful updates must stay the same.

A seed here has two halves that live in two stores: the check params JSON in the dynamic data store, and the token that SGSafeTokenUtils manages. updateOtp writes them one after the other. With saveInstallData set, it puts the current params under the params key, then resolves the token key and calls updateToken. Everything sits in one try whose catch for Throwable records the problem, and the method answers false.

The trouble is what that false leaves behind. If updateToken throws, the params written a moment earlier are still in the store, and nothing takes them back. hasStoredSeed then looks only at whether the params string is non-empty, and its own comment admits that it says nothing about the token. So a failed first update turns into a positive seed status.

This matters because the status is passed on as it is: the status service returns hasStoredSeed directly, and the update service returns the boolean from updateOtp. A host that trusts the status probably skips fetching a seed and goes straight to generating a code. The class comment says generation compares params first and then asks for an OTP. The params would normally match, since they were just built on the same device, and the failure would come later, at the OTP step, with nothing pointing back to the update.

Take an empty store and a call updateOtp(true, "2") where the built params are {"a":"1"} and updateToken throws. Under the present lines the store ends up holding {"a":"1"}, updateOtp returns false, and hasStoredSeed returns true with no token. Under the new lines the previous value is read as null, {"a":"1"} is written, the throw leads to removeString on the params key, updateOtp still returns false, and hasStoredSeed returns false.

The second case is an update over an existing seed. Say the store holds {"a":"1"} and the freshly built params are {"a":"2"}. Today a failing token update leaves {"a":"2"} beside whatever token was there before, so the params describe an install whose token never arrived. With the change {"a":"1"} goes back in, and the stored params are the ones that belonged to the earlier token.

Swapping the order, token first and params second, looks simpler, and I considered it. It only moves the gap: if the params write then fails over an existing seed, a new token is paired with old params, and I have no call here that could put the earlier token back. The params are a plain string that can be read beforehand and written again, so they are the half that can be undone. Keeping them first also preserves the present rule that the token is not touched when storing the params throws.

Undoing the write is not enough by itself. The process can die between the two steps, or the token can disappear for some other reason, and no catch block runs then. That is why hasStoredSeed also has to ask the token component whether the token exists. The reverse, changing only the status check, would leave the wrong params in place in the update-over-existing case, where an older token may still exist and the status would be true anyway. The two parts cover different failures.

Reading the previous params adds a call that can fail where there was none before. If an unreadable old entry made the whole update fail, a device that recovers today by overwriting that entry would get stuck. So readPreviousCheckParams records the exception and returns null, and the fresh params are written as they are now. Should the token update then fail as well, the entry is removed, which loses nothing that could be read.

The restore must not hide the original problem either. restoreCheckParams catches and records its own failure, after which the exception from updateToken is rethrown to the outer catch, so the caller still gets false and the first error still reaches the exception log. If the restore itself fails, the new params remain, and the token lookup in hasStoredSeed is what keeps the status honest when there is no token. I also resolve the token key before the params are written, so that a failure there leaves nothing to undo.

One consequence for callers deserves attention: after a failed update with saveInstallData, a retry has to pass the flag again, because the params no longer linger from the first attempt. That fits the existing contract, which says the first call must carry the install data, but I want to check that the hosts retry that way. When the flag is false the params are neither written nor restored, and a failing token update behaves as before.

In hasStoredSeed the token is consulted only when the params are non-empty, so an empty store still answers false without going further. A lookup that throws is logged and counts as no token, in line with the rule that any store error counts as no seed. I leave one open point: updateToken's result, if it has one, is not looked at, so a failure it signals without throwing would still count as success. Whether that can happen has to be checked in the token utility; a missing token would at least show up in the status.

A test should use fake stores and pin down these cases: a throwing token update over an empty store leaves no params and a false status; the same failure over {"a":"1"} leaves {"a":"1"}; a successful update returns true and keeps the new params; an unreadable previous entry does not stop a successful update. For the status, params without a token and a throwing token lookup must both give false, and params together with a token must give true.

@@ -2,7 +2,9 @@
  * Singleton that produces one-time payment barcodes from a security token store and passes barcode
  * payment queries and acknowledgements to BarcodePayRequest. updateOtp has to run first: with
  * saveInstallData it stores the device check-params JSON, then it refreshes the token for a
- * channel. canGenerateBarcode and generatePayCodeBundle both go through generateBarcode, which
+ * channel; when that refresh fails, the params go back to what they were. hasStoredSeed asks for
+ * both the params and the token.
+ * canGenerateBarcode and generatePayCodeBundle both go through generateBarcode, which
  * runs precheckEnv to compare the stored check params with freshly built ones before asking the
  * token utility for an OTP seeded with server-adjusted time. deleteSeed removes both the stored
  * params and the token, after which generation fails its precheck.
@@ -66,23 +68,64 @@
      */
     public boolean updateOtp(boolean saveInstallData, String channelIndex) {
         // Any failure is recorded and reported as false; if storing the check params throws, the
-        // token is not updated.
+        // token is not updated, and if updating the token throws, the check params go back to
+        // what they were before the call.
         try {
             IDynamicDataStoreComponent dataStoreComponent = SecurityGuardManager.getInstance(application).getDynamicDataStoreComp();
+            String checkKey = BarcodeChecker.tokenKey();
+            String previousParams = null;
             // Stores the current check params so later prechecks have something to compare
             // against; without them precheckEnv throws PrecheckParamsException.
             if (saveInstallData) {
                 String paramsKey = BarcodeChecker.checkParamsKey();
+                previousParams = readPreviousCheckParams(dataStoreComponent, paramsKey);
                 String checkParamsJson = BarcodeChecker.buildParamsJson();
                 dataStoreComponent.putString(paramsKey, checkParamsJson);
             }
-            String checkKey = BarcodeChecker.tokenKey();
-            SGSafeTokenUtils.updateToken(application, checkKey, channelIndex);
+            try {
+                SGSafeTokenUtils.updateToken(application, checkKey, channelIndex);
+            } catch (Throwable e) {
+                // Params without their token would look like a usable seed.
+                if (saveInstallData) {
+                    restoreCheckParams(dataStoreComponent, previousParams);
+                }
+                throw e;
+            }
             LoggerFactory.getTraceLogger().info("inside", "OtpManager::updateOtp > success");
             return true;
         } catch (Throwable e) {
             LoggerFactory.getExceptionLogger().addException("otp", "UpdateOtpEx", e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the check params that updateOtp is about to overwrite. An entry that cannot be read is
+     * recorded and treated as absent, so it never blocks storing fresh params.
+     */
+    private String readPreviousCheckParams(IDynamicDataStoreComponent dataStoreComponent, String paramsKey) {
+        try {
+            return dataStoreComponent.getString(paramsKey);
+        } catch (Throwable e) {
+            LoggerFactory.getExceptionLogger().addException("otp", "ReadPreviousCheckParamsEx", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the earlier check params back, or removes the entry when there were none. A failure here
+     * is only recorded, so the token error that led here still reaches updateOtp's handler.
+     */
+    private void restoreCheckParams(IDynamicDataStoreComponent dataStoreComponent, String previousParams) {
+        try {
+            String paramsKey = BarcodeChecker.checkParamsKey();
+            if (TextUtils.isEmpty(previousParams)) {
+                dataStoreComponent.removeString(paramsKey);
+            } else {
+                dataStoreComponent.putString(paramsKey, previousParams);
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getExceptionLogger().addException("otp", "RestoreCheckParamsEx", e);
         }
     }
 
@@ -112,8 +155,8 @@
     }
 
     /**
-     * Reports only whether check params are stored, not whether the token exists; any store error
-     * counts as no seed.
+     * Reports whether a complete seed is stored, that is, both the check params and the token; any
+     * store error counts as no seed.
      */
     public boolean hasStoredSeed() {
         String checkParams = null;
@@ -125,7 +168,21 @@
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().printException("inside", e);
         }
-        return !TextUtils.isEmpty(checkParams);
+        return !TextUtils.isEmpty(checkParams) && isTokenStored();
+    }
+
+    /**
+     * Looks up the token half of the seed; a failing lookup is logged and counts as no token.
+     */
+    private boolean isTokenStored() {
+        try {
+            ISafeTokenComponent safeTokenComponent = SecurityGuardManager.getInstance(application)
+                .getSafeTokenComp();
+            return safeTokenComponent.isTokenExisted(BarcodeChecker.tokenKey());
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().printException("inside", e);
+            return false;
+        }
     }
 
     /**
